The batch editor loses in-progress work whenever its activity is recreated. This happens on rotation, or when the system destroys the screen while the folder picker for a move is open. Unsaved drag-and-drop arrangements go back to the stored order, and every checked note and notebook is unchecked. A related problem comes after a successful move: the moved notes stay in the selection even though they have left the folder, so the move and delete actions still look active. The editor should come back exactly as the user left it, and the selection should only ever contain rows that are really in the list.

Today onActivityCreated ignores its savedInstanceState. It always builds a fresh sortableItems list, hands it and the two empty selection lists to the adapter, and calls loadNotes(), which starts LoadNotesTask when the user is logged in. Drops only change order values held in the items themselves and the sequence of sortableItems. The comment in onClick says only Done calls noteOrderManager.saveOrder, so when the fragment is recreated the new instance reads the DAO again and every unsaved drop is lost. The selections are plain fields initialised to empty lists, so they are lost too.

Here is an example. The list holds A, B and C with orders 1, 2 and 3. drop(0, 2) takes A and targets C, which is the last row. With order 3 the neighbour value is order + 2 = 5, so A gets (3 + 5) / 2 = 4 and the sort gives B(2), C(3), A(4). The user then taps B, so selectedNotes holds B and both toolbar actions turn blue. After a rotation, the present code shows A, B, C in stored order with nothing checked and both actions grey. With the new lines, the list comes back as B, C, A with orders 2, 3, 4, B is checked, and both actions are blue. Pressing Done then saves that arrangement.

I want the fragment's own instance state to carry three things: the items in their current sequence, their order values, and which rows are selected. Bundle takes an ArrayList of Parcelable directly. sortableItems is already declared as one, and the items already travel as Parcelables elsewhere (the parent notebook argument and the selNoteList extra), so putParcelableArrayList is the natural fit.

I save the order values separately as a double array, using NoteOrderManager.getOrder, and put them back with NoteOrderManager.setOrder. I cannot be sure the Parcelable form of Note and NoteBook carries the order field that drop writes. If it did not, the restored sequence would look right but the next drop would compute its midpoint from stale numbers. Both static helpers are already used by drop, so this adds no new dependency. I reapply the saved values only when the array length matches the restored list.

For the selection I store positions in sortableItems rather than the selected objects. The adapter draws checked rows by comparing against selectedNotes and selectedNoteBooks. onItemClick relies on Note's equals, but I don't want to depend on NoteBook's equals surviving a parcel round trip as well. Rebuilding the selection from the restored items by index guarantees that the selected objects are the same instances the adapter draws, so contains and remove keep working for later taps. When saving, I walk sortableItems and ask each selection list whether it holds that row. Notebook rows are checked against selectedNoteBooks, and every other row against selectedNotes, which mirrors the split onItemClick already makes. Walking the list instead of the selection also drops any selected entry that is no longer in the list. On restore, out-of-range positions are skipped, and each item goes into the list matching its type.

Restoring must fill the existing sortableItems instance rather than replace it. The field comment says the adapter and LoadNotesTask share that one list and it is only ever cleared and refilled. So restoreEditState runs after sortableItems is created and before the adapter is wired, and uses addAll. It returns whether anything was restored. onActivityCreated then chooses between restoring and loadNotes(), and updateButtonColors runs in both cases, so the toolbar reflects the restored selection immediately.

When restoring, nothing starts LoadNotesTask, and that task is probably what hides waitView. So I hide waitView myself in the restored branch. If vsWait is a stub or already hidden, setting it to GONE is harmless.

Several edge cases follow. onSaveInstanceState can run before onActivityCreated has created the list, so a null sortableItems means there is nothing to save. An empty list means nothing to restore either: the items may not have loaded yet, or the folder really is empty. In that case I save nothing, and the new instance loads from the DAO as before, which gives the same result for a truly empty folder. On the restore side I follow the rule loadNotes already applies. If the user is not logged in, nothing is restored and the list stays empty, just as it would without saved state.

The alternative the code suggests is to save the order to the database in onSaveInstanceState, so the reload would pick it up. That would quietly turn Cancel into a save whenever the activity happened to be recreated first. It would also set the sync flag behaviour apart from what onClick documents. Keeping the arrangement in instance state preserves the rule that only Done persists anything.

The second gap is in onActivityResult. After a successful move it only calls loadNotes(). moveSelected only launches the picker when no notebook is selected, and it sends the whole selectedNotes list, so a RESULT_OK probably means every selected note has left this folder. Yet selectedNotes still holds them, and updateButtonColors keeps both actions blue. A second tap on move would send notes that are no longer here. The fix is to clear selectedNotes, refresh the button colours, and notify the adapter before reloading. A cancelled move still changes nothing.

This matters more once state is restored. The folder picker is exactly the screen during which the system is most likely to destroy this activity. The restored selection then comes back holding the notes about to be moved, and the result clears it.

The header comment and the two field comments describe the start-up path and the lifetime of the shared lists, so I update them. They now say the saved arrangement and selection replace the load after recreation, that restore refills the same list instance, and that a successful move empties the note selection. The Done and Cancel comments stay true as written.

A test should pin down the round trip. Load three items, perform drop(0, 2), select the first row, save into a Bundle, and restore into a fresh fragment. Then check the sequence, the order values 2, 3, 4, and that selectedNotes holds the restored instance at position 0. A second case should save with an empty list and confirm the restore reports false, so a load is started instead. A third should deliver RESULT_OK for MOVE_FOLDER_REQUEST and confirm selectedNotes is empty afterwards. Existing callers are unaffected: drop(1, 0) behaves as before, and performDelete and toggleNoteBookSelection keep their signatures.

@@ -2,10 +2,13 @@
  * Lets the user select notes and notebooks under one parent, delete or move them, and drag rows
  * into a new order. onActivityCreated builds the DAOs and reads the parent and opened-state
  * arguments. It then wires one shared list, sortableItems, plus the two selection lists into the
- * adapter and starts LoadNotesTask, which refills that list. Row taps toggle note selection, and
- * the adapter's notebook callback toggles notebook selection. The delete and move actions read
- * both selection lists, and updateButtonColors mirrors them in the toolbar. Drops give the moved
- * item a new order value and re-sort. Done saves the order and flags the data as changed for sync.
+ * adapter. On a fresh start it runs LoadNotesTask, which refills that list. After the activity is
+ * recreated it puts back the saved arrangement, order values and selection instead, so unsaved
+ * drops and checked rows survive. Row taps toggle note selection, and the adapter's notebook
+ * callback toggles notebook selection. The delete and move actions read both selection lists, and
+ * updateButtonColors mirrors them in the toolbar. A successful move empties the note selection
+ * before the reload. Drops give the moved item a new order value and re-sort. Done saves the order
+ * and flags the data as changed for sync.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -46,6 +49,14 @@
     private static final int MOVE_FOLDER_REQUEST = 662;
 
     /**
+     * Instance state keys. The items keep their on-screen sequence, the orders keep the values
+     * drops assigned, and the positions say which rows of the saved items were selected.
+     */
+    private static final String STATE_ITEMS = "batchEditItems";
+    private static final String STATE_ORDERS = "batchEditOrders";
+    private static final String STATE_SELECTED_POSITIONS = "batchEditSelectedPositions";
+
+    /**
      * The order manager, DAO, wait view, adapter, list, parent and filter are package-visible
      * because LoadNotesTask reads and writes them directly.
      */
@@ -65,14 +76,16 @@
     NoteBatchEditAdapter adapter;
     /**
      * The adapter and LoadNotesTask both use this same list instance. The list is cleared and
-     * refilled rather than replaced, so the adapter keeps seeing current data.
+     * refilled rather than replaced, so the adapter keeps seeing current data. Restoring saved
+     * state fills this same instance too.
      */
     ArrayList<Parcelable> sortableItems;
     NoteBook parentNoteBook;
     private View editContainer;
     /**
      * The adapter holds these same lists and uses them to draw checked rows, so changes here show
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Across recreation they are saved as positions in sortableItems
+     * and rebuilt from the restored items, so they hold the very instances the adapter draws.
      */
     private ArrayList<Note> selectedNotes = new ArrayList<>();
     private ArrayList<NoteBook> selectedNoteBooks = new ArrayList<>();
@@ -107,6 +120,9 @@
         }
 
         sortableItems = new ArrayList<>();
+        // After a recreation the saved arrangement and selection go back into the shared lists
+        // before the adapter sees them. Without saved state this does nothing.
+        boolean restored = restoreEditState(savedInstanceState);
         adapter = new NoteBatchEditAdapter(activity);
         adapter.setItems(sortableItems);
         adapter.setSelectedNotes(selectedNotes);
@@ -114,9 +130,15 @@
         adapter.setOnNoteBookClickListener(new NoteBookClickListener(this));//点击文件夹
         noteListView.setAdapter(adapter);
 
+        // Restored items are not reloaded, because a reload would replace unsaved drops with the
+        // stored order. No task runs then, so the wait view is hidden here.
+        if (restored) {
+            waitView.setVisibility(View.GONE);
+        } else {
+            loadNotes();
+        }
         // updateButtonColors runs after the views exist, so both actions start grey while nothing
-        // is selected.
-        loadNotes();
+        // is selected, or match a restored selection.
         updateButtonColors();
     }
 
@@ -155,6 +177,82 @@
         if (LoginManager.getInstance(activity).isLoggedIn()) {
             new LoadNotesTask(this).execute();
         }
+    }
+
+    /**
+     * Puts saved items, order values and selection back into the shared lists. Returns false when
+     * there is nothing to restore, in which case the caller loads from the DAO as usual.
+     */
+    private boolean restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The same rule as loadNotes: nothing appears while logged out.
+        if (!LoginManager.getInstance(activity).isLoggedIn()) {
+            return false;
+        }
+        ArrayList<Parcelable> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (savedItems == null || savedItems.isEmpty()) {
+            return false;
+        }
+        sortableItems.addAll(savedItems);
+
+        // Order values are put back explicitly so the next drop computes its midpoint from the
+        // values the earlier drops assigned.
+        double[] orders = savedInstanceState.getDoubleArray(STATE_ORDERS);
+        if (orders != null && orders.length == sortableItems.size()) {
+            for (int i = 0; i < orders.length; i++) {
+                NoteOrderManager.setOrder(sortableItems.get(i), orders[i]);
+            }
+        }
+
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                if (position < 0 || position >= sortableItems.size()) {
+                    continue;
+                }
+                Parcelable item = sortableItems.get(position);
+                if (item instanceof NoteBook) {
+                    selectedNoteBooks.add((NoteBook) item);
+                } else if (item instanceof Note) {
+                    selectedNotes.add((Note) item);
+                }
+            }
+        }
+        return true;
+    }
+
+    private double[] collectOrders() {
+        double[] orders = new double[sortableItems.size()];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = NoteOrderManager.getOrder(sortableItems.get(i));
+        }
+        return orders;
+    }
+
+    /**
+     * Positions in sortableItems of the selected rows. Walking the list rather than the selection
+     * leaves out selected entries that are no longer in the list.
+     */
+    private int[] collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sortableItems.size(); i++) {
+            Parcelable item = sortableItems.get(i);
+            // The same split as onItemClick: notebook rows belong to selectedNoteBooks, and every
+            // other row to selectedNotes.
+            boolean selected = item instanceof NoteBook
+                    ? selectedNoteBooks.contains(item)
+                    : selectedNotes.contains(item);
+            if (selected) {
+                positions.add(i);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -311,10 +409,30 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onActivityCreated has built the list, or while the list is
+        // empty. The new instance then loads from the DAO as usual. Saving keeps the drops made
+        // in this session without writing them, so only Done still persists the order.
+        if (sortableItems == null || sortableItems.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, sortableItems);
+        outState.putDoubleArray(STATE_ORDERS, collectOrders());
+        outState.putIntArray(STATE_SELECTED_POSITIONS, collectSelectedPositions());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful move reloads. A cancelled move leaves the list as it is.
+        // Only a successful move reloads. A cancelled move leaves the list and selection as they
+        // are.
         if (requestCode == MOVE_FOLDER_REQUEST && resultCode == Activity.RESULT_OK) {
+            // The move sent every selected note and no notebook, so the moved notes have left
+            // this folder and must not stay selected or keep the actions active.
+            selectedNotes.clear();
+            updateButtonColors();
+            adapter.notifyDataSetChanged();
             loadNotes();
         }
     }
